One mistyped character in the Max Peptide FDR or Max Protein FDR field wipes out everything already entered, because the whole field is cleared once the error dialog closes. The text is also rechecked when the cursor merely moves, and a bad value stays readable until the clearing happens. We want a change that would leave an invalid percentage to be refused, with the earlier number kept and the error dialog still shown. Emptying a field must always work. Setting an invalid protein FDR from code should still leave that field empty, but at once.

Both FDR fields are policed by a caret listener that hands the field's full text to InputValidation.isValidPercentage. When the check fails, the handler shows the error dialog and then queues a setText("") for a later turn of the event queue. By the time anything is checked, the bad text is already in the field, and the only remedy on offer is to throw everything away.

For the user this is harsher than it needs to be. Somebody who has typed 12 and brushes a letter key loses the 12 as well as the letter. The dialog tells them that the input is wrong, but the field no longer shows what they had, so they start again from nothing.

A caret event is also the wrong signal for validation. It fires when the cursor moves through text that nobody has touched, so the same string is checked repeatedly for no benefit. The comment beside the peptide listener says as much. What matters is a change to the text, and the document is the place that knows about those.

The timing leaves a gap too. The clear is deferred because Swing does not allow a document to be modified from inside its own change notification. Between the failed check and the queued clear, getMaxPepFDR and getMaxProFDR still return the rejected string. The filter pane that owns this panel passes those strings to Double.parseDouble once it has decided that they are set, so a rejected value readable even briefly is an unpleasant thing to leave around.

The cure is to decide before the text goes in. A javax.swing.text.DocumentFilter sits exactly there: it receives the offset, the length being replaced and the incoming text, and nothing reaches the document unless the filter passes it on. I put the decision in one private nested class, PercentageFilter, and install an instance on each field's document. A JTextField built with its default constructor has a PlainDocument, which is an AbstractDocument, so the cast is safe.

I consider keeping the caret listeners and remembering the last good text so that it can be restored instead of an empty string. That retains the deferred correction and the window in which the bad text is readable, and it needs an extra remembered value per field. Checking on focus loss is another possibility, but then the user learns of a slip only after leaving the field, whereas today they learn while typing. The filter keeps the immediate feedback and needs no memory, because a refused change simply never happens.

The filter builds the candidate text, meaning the current content with the replaced range swapped for the incoming string, and asks the same isValidPercentage about it. I do not restate what counts as a percentage here; the rule stays in InputValidation. Typing, pasting over a selection and deleting all go through the same private method, so none of them can slip past.

Take a peptide field holding 12 and a typed x. Under the present lines the text becomes 12x, the check presumably fails since that is no number, the dialog appears and the field ends up empty. With the filter the candidate is 12x, the answer is the same, the document is left alone and the field still reads 12 when the dialog opens. If the next key is a 5 at the start of the text, the candidate is 512, which is probably refused as above one hundred, and again the 12 survives.

Deletion deserves a thought of its own. Taking the point out of 10.05 would leave 1005, so a deletion can produce a bad value just as an insertion can, and it has to be checked as well. The cost is that some texts cannot be shortened one character at a time when a step on the way fails the check. To make sure that nobody gets stuck, I accept an empty candidate without consulting the validator, so selecting everything and deleting it always works, and so does any code that sets an empty string.

The setters need care, because setText also passes through the filter. If the protein field holds 5.0 and setMaxProFDR is given abc, a bare setText would be refused and 5.0 would stay, so the caller would be left with an old threshold that looks like the one it asked for. Today that call ends with an empty field. I therefore empty the field first and then set the value: abc is refused, the dialog is queued, and getMaxProFDR returns an empty string straight away rather than abc until the queue gets round to clearing it.

The double version hands its Double.toString text to the String version, so both share that behaviour. The owning pane passes a double, and a value such as 1.0 is still checked as the text 1.0, exactly the string the caret handler checks now. Whatever passes today therefore passes afterwards, and its formatting does not move.

Two Swing details shape the filter itself. First, AbstractDocument.replace calls the filter with its write lock held, and a modal dialog opened there would run a nested event loop inside a half-finished document operation. I queue showErrorDialog with invokeLater, so it opens once the document has been released. It still appears once per refused change, only slightly later than now.

Second, a text field normally turns line breaks in pasted text into spaces, but that step lives in PlainDocument.insertString, and a replacement approved by a filter goes around it. I do the same substitution in the filter, so a number copied with its trailing newline is judged and stored as it is at present. A null string also has to be treated as empty, since setText(null) is a legal way to clear a field and the candidate is built from the incoming text.

A test can drive this through the panel without a visible window, provided that the dialog call is dealt with, since it needs a display. It should pin down that a valid value passed to setMaxProFDR comes back unchanged, that an invalid one yields an empty string immediately even when a valid number was there before, and that an empty string always clears the field. At the document level it should check that inserting a letter into 12 leaves 12, that a deletion producing an invalid number is refused, and that removing the whole content succeeds. The comments that describe the caret check and the later clearing stop being true, so I bring them into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the smaller version of the false-discovery-rate filter panel: only the maximum peptide
  * FDR and maximum protein FDR text fields, each in a transparent row under a titled border. Both
- * fields are checked with isValidPercentage on every caret event; on failure an error dialog
- * appears and the field is cleared on a later event-queue turn. The getters return the raw text,
+ * fields refuse any change that would leave text failing isValidPercentage; the earlier text
+ * stays and an error dialog appears on a later event-queue turn. The getters return the raw text,
  * and reset and setEnabled act on the two rows only.
  */
 package DaltaVio.GUI.ProteinSetViewer.FilterPaneBeans;
@@ -43,14 +43,9 @@
 		jLabelPepFDR.setFont(new java.awt.Font("Tahoma", 1, 11));
 		jLabelPepFDR.setText("Max Peptide FDR (%)");
 
-		// Fires on every caret move, so the text is rechecked while the user types, deletes or
-		// just moves the cursor.
-		jTextFieldMaxPepFDR
-				.addCaretListener(new javax.swing.event.CaretListener() {
-					public void caretUpdate(javax.swing.event.CaretEvent evt) {
-						jTextFieldMaxPepFDRCaretUpdate(evt);
-					}
-				});
+		// Checks each change before it reaches the field, so invalid text is never stored.
+		((javax.swing.text.AbstractDocument) jTextFieldMaxPepFDR.getDocument())
+				.setDocumentFilter(new PercentageFilter());
 
 		GroupLayout jPanel2Layout = new GroupLayout(
 				jPanel2);
@@ -84,12 +79,8 @@
 		jLabelProFDR.setFont(new java.awt.Font("Tahoma", 1, 11));
 		jLabelProFDR.setText("Max Protein FDR (%)");
 
-		jTextFieldMaxProFDR
-				.addCaretListener(new javax.swing.event.CaretListener() {
-					public void caretUpdate(javax.swing.event.CaretEvent evt) {
-						jTextFieldMaxProFDRCaretUpdate(evt);
-					}
-				});
+		((javax.swing.text.AbstractDocument) jTextFieldMaxProFDR.getDocument())
+				.setDocumentFilter(new PercentageFilter());
 
 		GroupLayout jPanel3Layout = new GroupLayout(
 				jPanel3);
@@ -143,51 +134,71 @@
 	}
 
 	/**
-	 * Rechecks the whole text on each caret move. The clear is deferred with invokeLater because
-	 * caret events can arrive during the document's own change notification, where Swing rejects
-	 * further edits.
-	 */
-	private void jTextFieldMaxPepFDRCaretUpdate(
-			javax.swing.event.CaretEvent evt) {
-		boolean valid = InputValidation.isValidPercentage(jTextFieldMaxPepFDR
-				.getText());
-
-		if (!valid) {
-			InputValidation.showErrorDialog();
+	 * Lets a change into a field only if the text it would leave is empty or a valid percentage.
+	 * The error dialog is deferred with invokeLater because the filter can run while the document
+	 * is locked for writing.
+	 */
+	private static class PercentageFilter extends
+			javax.swing.text.DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text,
+				javax.swing.text.AttributeSet attrs)
+				throws javax.swing.text.BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void remove(FilterBypass fb, int offset, int length)
+				throws javax.swing.text.BadLocationException {
+			if (isAllowed(fb, offset, length, "")) {
+				fb.remove(offset, length);
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, javax.swing.text.AttributeSet attrs)
+				throws javax.swing.text.BadLocationException {
+			// A filtered replace skips the text field's own conversion of line breaks to spaces.
+			String insert = text == null ? "" : text.replace('\n', ' ');
+			if (isAllowed(fb, offset, length, insert)) {
+				fb.replace(offset, length, insert, attrs);
+			}
+		}
+
+		private boolean isAllowed(FilterBypass fb, int offset, int length,
+				String insert) throws javax.swing.text.BadLocationException {
+			javax.swing.text.Document doc = fb.getDocument();
+			StringBuilder result = new StringBuilder(doc.getText(0, doc
+					.getLength()));
+			result.replace(offset, offset + length, insert);
+
+			if (result.length() == 0
+					|| InputValidation.isValidPercentage(result.toString())) {
+				return true;
+			}
 			java.awt.EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					jTextFieldMaxPepFDR.setText("");
+					InputValidation.showErrorDialog();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Applies the same check and deferred clear as the peptide handler to the protein FDR field.
-	 */
-	private void jTextFieldMaxProFDRCaretUpdate(
-			javax.swing.event.CaretEvent evt) {
-		boolean valid = InputValidation.isValidPercentage(jTextFieldMaxProFDR
-				.getText());
-
-		if (!valid) {
-			InputValidation.showErrorDialog();
-			java.awt.EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					jTextFieldMaxProFDR.setText("");
-				}
-			});
-		}
-	}
-
-	/**
-	 * Returns the raw text, which is empty after reset or after an invalid entry was cleared.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the raw text, which is either empty or has passed the percentage check.
 	 */
 	public String getMaxPepFDR() {
 		return this.jTextFieldMaxPepFDR.getText();
 	}
 
+	/**
+	 * Empties the field first, so that a refused value leaves it empty instead of keeping the
+	 * earlier number.
+	 */
 	public void setMaxProFDR(String _val) {
+		this.jTextFieldMaxProFDR.setText("");
 		this.jTextFieldMaxProFDR.setText(_val);
 	}
 
@@ -200,7 +211,7 @@
 	 * such as "1.0E-4".
 	 */
 	public void setMaxProFDR(double _dVal) {
-		jTextFieldMaxProFDR.setText(Double.toString(_dVal));
+		setMaxProFDR(Double.toString(_dVal));
 	}
 
 	/**
